On toolchains that do not support misra2012, the MISRA check option still offers it as a choice. A user can pick it, and on apply the selection is replaced by misra2004 or by no check, with nothing in the list warning that this will happen.

Please stop offering misra2012 where it would be pushed back anyway. All other choices must stay available everywhere. misra2012 must also stay listed when it is still the stored selection, when the toolchain version is unknown, or when support cannot be determined. The existing fallback has to keep working for projects that already store misra2012.

The handler answers two separate questions about misra2012, and the answers disagree. getNewSelectionForVersionLow102 knows that some toolchains cannot take it and replaces the selection with misra2004 or no check. isEnumValueAppropriate, which decides whether a value belongs among the choices, returns true for everything. So the user is invited to choose something that the same class then refuses.

The cause is simply that the version knowledge sits inside the fallback condition. That condition passes the selection through when the event is neither apply nor open, when compareToolchainVersionMatchOrEarlier against v1.02 is not 1, when compareToolchainVersionMatch is not 0, or when the new selection does not contain misra2012. The two middle parts are the real statement about support, and nothing else can ask it.

Take a configuration where those comparisons give 1 and 0, with no check stored. Today, isEnumValueAppropriate called with the misra2012 id returns true. If the user picks it and applies, the fallback sees a previous value of no, which does not contain misra2004, and stores the id ending in checkSourceByMisraC.no. The pick is undone. With the new lines the first call returns false, so the choice is not offered and the detour does not arise. The misra2004 value for the same configuration returns true before and after.

I want the filter and the fallback to rest on one rule, so I lift the two comparisons into supportsMisra2012. It returns true when the first result is not 1 or the second is not 0, which is exactly the pair of tests that lets a selection through today. The fallback then asks that method in the same position, between the event test and the test on the new selection, so its outcome and evaluation order do not move. Writing a fresh version test for the filter would be shorter, but the two could drift apart, and that is the very disagreement I am removing.

I keep the fallback rather than letting the filter replace it. A filter only affects what can be picked from now on. A project may already store misra2012, for instance because its toolchain is switched to an earlier one later, and that value still has to be brought back on open or apply. The filter prevents the mistake and the fallback repairs existing data.

That stored case also needs care in the filter itself. If misra2012 is the current selection and I leave it out of the list, the options page probably has no entry to show as selected and may look blank. So when the toolchain lacks support, the method finally returns whether the selected enum is the misra2012 id. For a configuration with comparisons 1 and 0 and misra2012 stored, the answer stays true, and once the selection becomes misra2004 or no check the same call returns false.

The form of enumValue is the subtle part. The parameter is called a value, and the Eclipse managed build pages probably pass the name displayed to the user rather than the enum id. Testing only for the id could make the filter silently do nothing. Looking for the text misra2012 inside the value, as the fallback does with ids, would depend on how the label happens to be worded. I therefore accept either the id itself or the name that option.getEnumName gives for it, with the option definition deciding the label.

getEnumName can fail with a BuildException and may give null if the option does not define that id. Null simply means the value is not this choice, so it stays offered. Exceptions are caught in isEnumValueAppropriate, logged through CCRLMBPluginUtils.logException as elsewhere in the class, and answered with true. Hiding a valid choice because of an internal failure would be worse than showing one that the fallback can still correct.

The other uncertain inputs follow the same principle. A null configuration, or one from which getCurrentConfig yields nothing, gives no toolchain to judge by, so the answer remains true. An empty toolchain version means the toolchain is not a supported one, and I do not want to draw a conclusion from comparing it with v1.02. In each of these situations the list looks as it does today.

I check for the misra2012 choice before looking up any configuration. The method is probably asked once per entry each time the list is built, and for every other entry the version is irrelevant. This order also makes the promise about the other choices easy to see: they leave with true before any toolchain question is put.

The full enum ids are currently spelled out in the reset of the hidden rule option, in the fallback and in the comparison with the other standard. The filter needs the misra2012 id as well, and it only works if that id is the very one the rest of the class stores and compares. So I give the three choices named constants built on a common prefix and use them in all those places. The resulting strings are the same as the present literals, which matters because they are stored in project settings.

One alternative is to keep the list as it is and tell the user after the fallback has happened. That needs some message surface, and it still lets the user make a choice that cannot hold. The interface already has a method whose purpose is to say whether an enum value fits the configuration, so answering it honestly is the smaller and more direct step.

Tests should pin the filter for an unsupported toolchain: false for misra2012 given as id, false for it given as the displayed name, and true for misra2004 and no check. They should then show true for misra2012 when it is the selected enum, when the comparisons indicate support, when the version is empty, when the configuration is null and when getEnumName throws.

The fallback deserves its own checks, since its condition is rewritten. With comparisons 1 and 0 and an apply or open event, misra2012 must still become misra2004 when the previous value is misra2004, and no check when the previous value is empty. If either comparison gives something else, the selection must pass through unchanged. What remains to confirm by hand is how the options page refreshes its list after a toolchain switch, because the filter can only answer when it is asked.

@@ -1,7 +1,8 @@
 /*
  * Reacts to changes of the MISRA check selection and keeps prevSelection, the short name of the
  * last accepted choice, up to date. Under certain v1.02 toolchain comparisons, a misra2012 choice
- * is pushed back to misra2004 or to no check. On apply, the rule numbers typed for the chosen
+ * is pushed back to misra2004 or to no check. Under the same comparisons misra2012 is left out of
+ * the offered choices, unless it is still the stored one. On apply, the rule numbers typed for the chosen
  * standard are checked against the toolchain's rule set. Invalid numbers reset the hidden rule
  * option and keep the earlier selection. The resulting short name is then passed to CCRLUtilities
  * to refresh which MISRA options are displayed.
@@ -26,6 +27,25 @@
 import org.eclipse.jdt.annotation.NonNull;
 
 public class CompilerOptionCheckSourceByMisraCValueHandler implements IManagedOptionValueHandler {
+    /**
+     * Common start of the enum ids of the MISRA check selection. The short name of a choice
+     * follows the last dot.
+     */
+    private static final String MISRA_CHECK_ID_PREFIX =
+            "com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.checkSourceByMisraC.";
+
+    /** Enum id of the choice that checks nothing. */
+    private static final String NO_CHECK_ID = MISRA_CHECK_ID_PREFIX + "no";
+
+    /** Enum id of the misra2004 choice. */
+    private static final String MISRA_2004_ID = MISRA_CHECK_ID_PREFIX + "misra2004";
+
+    /** Enum id of the misra2012 choice, which not every toolchain supports. */
+    private static final String MISRA_2012_ID = MISRA_CHECK_ID_PREFIX + "misra2012";
+
+    /** The toolchain version that misra2012 support is judged against. */
+    private static final String MISRA_2012_TOOLCHAIN_VERSION = "v1.02";
+
     /**
      * Per-instance state that lives across calls. It holds the last segment of an enum id, such as
      * misra2004, and stays empty until the first event that is not a load.
@@ -89,10 +109,71 @@
         return false;
     }
 
+    /**
+     * Leaves misra2012 out of the offered choices on toolchains that do not support it, where
+     * the selection would be pushed back anyway. Every other choice is always offered.
+     */
     @Override
     public boolean isEnumValueAppropriate(IBuildObject configuration, IHoldsOptions holder, IOption option,
             String extraArgument, String enumValue) {
+        // Without a configuration there is no toolchain to judge by, so nothing is held back.
+        if (null == configuration) {
+            return true;
+        }
+
+        try {
+            // Only misra2012 depends on the toolchain.
+            if (!isMisra2012Choice(option, enumValue)) {
+                return true;
+            }
+
+            IConfiguration config = VelratorToolUtilities.getCurrentConfig(configuration);
+            if (null == config) {
+                return true;
+            }
+
+            // An empty toolchain version means the toolchain is unsupported, and then no
+            // conclusion is drawn from comparing versions.
+            if (ToolchainInfoStore.getToolchainVersion(config).isEmpty()) {
+                return true;
+            }
+
+            if (supportsMisra2012(config)) {
+                return true;
+            }
+
+            // A stored misra2012 stays listed, so that the current selection can still be shown
+            // until the fallback replaces it.
+            return MISRA_2012_ID.equals(option.getSelectedEnum());
+        } catch (Exception e) {
+            CCRLMBPluginUtils.logException("", e);
+        }
+
+        // A failed check does not hide the choice; the fallback can still correct it later.
         return true;
+    }
+
+    /**
+     * Tells whether enumValue stands for the misra2012 choice. Both the enum id and the name
+     * displayed for it are recognised.
+     */
+    private boolean isMisra2012Choice(IOption option, String enumValue) throws BuildException {
+        if (MISRA_2012_ID.equals(enumValue)) {
+            return true;
+        }
+
+        // The displayed name is taken from the option definition, so its wording does not matter.
+        String displayedName = option.getEnumName(MISRA_2012_ID);
+        return null != displayedName && displayedName.equals(enumValue);
+    }
+
+    /**
+     * Tells whether the toolchain of the given configuration supports misra2012. Support is
+     * missing only when the first v1.02 comparison gives 1 and the second gives 0.
+     */
+    private boolean supportsMisra2012(@NonNull IConfiguration config) {
+        return VelratorToolUtilities.compareToolchainVersionMatchOrEarlier(config, MISRA_2012_TOOLCHAIN_VERSION) != 1
+                || VelratorToolUtilities.compareToolchainVersionMatch(config, MISRA_2012_TOOLCHAIN_VERSION) != 0;
     }
 
     /**
@@ -115,12 +196,10 @@
         // The option passed in is the hidden rule option for the standard being checked, and it is
         // set to the full enum id of that standard.
         if (isMisraRule2012) {
-            resInfo.setOption(holder, misraOption,
-                    "com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.checkSourceByMisraC.misra2012");
+            resInfo.setOption(holder, misraOption, MISRA_2012_ID);
         }
         else {
-            resInfo.setOption(holder, misraOption,
-                    "com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.checkSourceByMisraC.misra2004");
+            resInfo.setOption(holder, misraOption, MISRA_2004_ID);
         }
     }
 
@@ -131,12 +210,11 @@
      */
     private String getNewSelectionForVersionLow102(String newSelection, @NonNull IConfiguration config,
             IHoldsOptions holder, IOption option, int event, String preValue) {
-        // The fallback applies only when all of these hold: the event is apply or open, the first
-        // v1.02 comparison gives 1, the second gives 0, and the new selection names misra2012. In
-        // every other case the selection passes through unchanged.
+        // The fallback applies only when all of these hold: the event is apply or open, the
+        // toolchain does not support misra2012, and the new selection names misra2012. In every
+        // other case the selection passes through unchanged.
         if ((event != IManagedOptionValueHandler.EVENT_APPLY && event != IManagedOptionValueHandler.EVENT_OPEN)
-                || VelratorToolUtilities.compareToolchainVersionMatchOrEarlier(config, "v1.02") != 1
-                || VelratorToolUtilities.compareToolchainVersionMatch(config, "v1.02") != 0
+                || supportsMisra2012(config)
                 || !newSelection.contains("misra2012")) {
             return newSelection;
         }
@@ -148,9 +226,9 @@
             // The fallback is misra2004 only if the previous short name names misra2004; any other
             // previous value, including an empty one, falls back to no check.
             if (!preValue.isEmpty() && preValue.contains("misra2004")) {
-                selectValue = "com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.checkSourceByMisraC.misra2004";
+                selectValue = MISRA_2004_ID;
             } else {
-                selectValue = "com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.checkSourceByMisraC.no";
+                selectValue = NO_CHECK_ID;
             }
             // The enum is read back from the option that setOption returns, so the caller sees the
             // value actually stored.
@@ -182,9 +260,7 @@
         
         // With isMisra2012 true this holds the misra2004 id, and with false the misra2012 id. In
         // each case it is the other standard's entry.
-        String newMisraRuleId = (isMisra2012) ? 
-                "com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.checkSourceByMisraC.misra2004" : 
-                "com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.checkSourceByMisraC.misra2012";
+        String newMisraRuleId = (isMisra2012) ? MISRA_2004_ID : MISRA_2012_ID;
         
         try {
             // When the other standard is not selected and the selection differs from
